The birthday picker on the baby form always opens on today's date, or on the last date picked in this form. It ignores whatever the birthday field actually shows. When the field was filled some other way, for example typed in or pre-filled by the hosting screen, the picker opens somewhere unrelated to what the user sees. It should open on the date shown in the field. If the field is empty, unreadable or holds a future date, it should fall back to today as now.

Separately, the "picker open" flag is cleared in three places. It should be cleared reliably however the picker closes.

Today the birthday field and the picker share one Calendar, created with Calendar.getInstance() when the form is built. The only code that ever moves that Calendar is onDateSet, which runs when the user confirms a date. The click listener on the field builds a DatePickerDialog from that Calendar's year, month and day. So the picker opens on the last picked date, or on today if nothing has been picked yet. The Calendar never looks at the field's text. If the text came from anywhere other than the picker, the picker and the field disagree.

There are probably two such sources. The TextWatcher comment speaks of keystrokes in both the name and the birthday fields, so typing into the birthday field seems possible. A hosting screen that shows an existing baby would also most likely fill the field with setText. Take a field holding "14/02/21" on a freshly built form. The picker opens on today, and the user has to scroll back years to reach a date the form already displays. After the change, the same field opens the picker on 14 February 2021: year 2021, month index 1, day 14.

The fix is to read the field back into the Calendar each time the picker is about to open. Reading it back needs a formatter that matches the writer exactly. Today the pattern "dd/MM/yy" and Locale.US sit as locals inside onDateSet. I am moving them into a private constant and a small private factory, so the writer and the reader share one definition. onDateSet then formats with that factory. Its output is unchanged, so anything that parses the stored text elsewhere keeps working. Two-digit day, month and year in ASCII digits stay exactly as before.

The reader parses strictly. A lenient SimpleDateFormat would accept "31/02/20" and roll it over to 2 March 2020. The picker would then open on a date the field never showed, which is the same confusion I am trying to remove. With setLenient(false), that text is rejected and the Calendar is left alone. The picker then opens on the last picked date or on today, exactly as it does now for any field it cannot read.

Trailing text needs attention too. SimpleDateFormat.parse(String) happily stops after the date and ignores whatever follows, so "14/02/21xyz" would be accepted. I use the ParsePosition overload instead and require the position to reach the end of the trimmed text. That overload returns null on failure rather than throwing, so no exception handling is needed. The only new import is java.text.ParsePosition.

Future dates are the next edge case. The picker already caps its range with setMaxDate at the current time. A two-digit year like "30" is placed by SimpleDateFormat's default century window, which runs from eighty years before to twenty years after the moment the formatter is made. That puts "05/03/30" in 2030, later than today. Pushing such a date into the Calendar would make the initial date exceed the picker's maximum. It would also leave the Calendar holding a date no birthday can have. So the reader treats anything after now as unreadable and keeps the Calendar unchanged.

I considered moving the two-digit-year window back a full century instead. That trades one odd result for another: a date later this year would land a hundred years in the past. Simply rejecting future dates is easier to explain.

An empty field is skipped before parsing. On a new form the picker therefore still opens on today. That matches the current first-open behaviour and the promise in the click listener's comment, which I am rewording to describe the new order of preference: first the field's date, then the last picked date, then today. The comment above the Calendar's creation also no longer tells the whole story, since the Calendar now follows the field as well, so it gets reworded too.

The second part concerns calendarShown. Today it is cleared in three places. onDateSet clears it, a cancel listener clears it for back and outside touches, and a replacement click listener on the negative button calls cancel() and clears it again. That replacement exists only because overriding the button removed the dialog's automatic dismiss. The framework's DatePickerDialog already answers its negative button by cancelling, and every path out of a shown dialog ends in a dismissal. A single OnDismissListener therefore covers a picked date, the cancel button, back and an outside touch in one place. It also catches a dismiss() issued by other code, which none of the three current handlers see.

With the dismiss listener in place, the cancel listener and the negative-button override both go away. I keep the dialog's default buttons. The clear in onDateSet stays as a harmless duplicate, with a comment noting that the dismiss listener follows it. For a caller nothing observable changes: Cancel still closes the picker and frees the flag, and confirming still writes the date and frees it.

I am keeping calendarShown public and static, because other code may read it. I am also keeping the reset at the top of getNewBabyForm. A dialog torn down together with a destroyed activity probably never reports a dismissal, so the stale-flag case that comment describes can still happen, and the reset still guards it. I considered making the flag per form by storing it in the view's tag. But the form already uses its tag for the babyFormOpen and babyFormClosed states that the close-form handler relies on, so that is not an option here.

The rest of the click listener stays as it is: the dialog style, the max date, the transparent window background and show(). readBirthday runs just before the dialog is built, after the flag check. A second click while the picker is open therefore does not touch the Calendar. Because the read happens on every open, a field edited between two opens is picked up the second time. A picked date written by onDateSet parses back to the same day, so the normal pick-then-reopen cycle lands where it does today.

A test should fill the birthday field of a new form with "14/02/21", click it, and check that the picker shows year 2021, month index 1, day 14. It should fill the field with "31/02/20", with "14/02/21xyz" and with a future date such as "05/03/30", and expect today in each case. It should pick a date, reopen the picker, and expect that same date. It should press the picker's cancel button, check that calendarShown is false, and click the field again to confirm the picker reopens. The existing checks that a form opens its picker and returns a photo path are untouched by this work.

@@ -27,6 +27,7 @@
 import com.draneren.happykids.R;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,33 @@
     public static Boolean calendarShown = false;
     Context context;
 
+    // Pattern of the birthday field, written by the picker and read back when it opens again
+    private static final String BIRTHDAY_FORMAT = "dd/MM/yy";
+
+    // Builds the formatter for the birthday field. The pattern gives two digits each for day,
+    // month and year. Locale.US keeps the digits ASCII whatever the device language is, and the
+    // strict parser rejects dates such as 31/02/20 instead of rolling them over.
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    // Moves the calendar to the date written in the birthday field, so the picker opens on the
+    // date the form shows even when the text did not come from the picker. An empty field, text
+    // that does not match the pattern as a whole, or a date after today leaves the calendar as it is.
+    private static void readBirthday(EditText field, Calendar calendar) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return;
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newBirthdayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return;
+        if (parsed.after(new Date())) return;
+
+        calendar.setTime(parsed);
+    }
+
     // Static method to get a view for creating a new baby form
     public static View getNewBabyForm(final Context context, final Activity activity, final IBabyFormContainer babyFormContainer) {
         // A picker left open by a destroyed screen never clears the flag, so each new form clears it
@@ -54,7 +82,8 @@
         ((CustomImageButton)view.findViewById(R.id.babyPhotoButton)).setMasking(true);
         ((CustomImageButton)view.findViewById(R.id.smallImage)).setMasking(true);
 
-        // Initialize a Calendar instance to get the current date and time
+        // The picker's date. It starts at today, follows every picked date and is moved to the
+        // date in the birthday field each time the picker opens.
         final Calendar calendar = Calendar.getInstance();
 
         // Birthday input field
@@ -73,16 +102,11 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // Format the date using the defined date format
-                String myFormat = "dd/MM/yy";
-                // The pattern gives two digits each for day, month and year. Locale.US keeps the
-                // digits ASCII whatever the device language is.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                // Update the EditText with the formatted date
-                edittext.setText(sdf.format(calendar.getTime()));
-
-                // Indicate that the calendar is no longer being shown
+                // Write the date with the same formatter that reads it back when the picker opens
+                edittext.setText(newBirthdayFormat().format(calendar.getTime()));
+
+                // Indicate that the calendar is no longer being shown. The dismiss listener
+                // clears it too, right after this callback.
                 calendarShown = false;
             }
 
@@ -90,14 +114,17 @@
 
         // Define an OnClickListener for the date selection button
         edittext.setOnClickListener(new View.OnClickListener() {
-            // The calendar captured above keeps the last chosen date, so reopening the picker
-            // starts there instead of at today.
+            // The picker opens on the date the field shows. When the field is empty or cannot be
+            // read, it opens on the last chosen date, or on today if none was chosen.
             @Override
             public void onClick(View v) {
                 // Check if the calendar is already being shown to prevent multiple instances
                 if (calendarShown) return;
                 // Indicate that the calendar is being shown
                 calendarShown = true;
+
+                // Follow the field, whichever code wrote it last
+                readBirthday(edittext, calendar);
 
                 // Create a DatePickerDialog with the calendar's date as default
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.dateSpinner, date, calendar
@@ -108,30 +135,18 @@
                 // Set transparent background for the dialog
                 datePickerDialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
-                // Back or an outside touch cancels the picker; it may open again after that
-                datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // A picked date, the cancel button, back and an outside touch all end in a
+                // dismissal, so the shared flag is cleared here once and the dialog keeps its
+                // default buttons. The picker may open again after any of them.
+                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onCancel(DialogInterface d) {
+                    public void onDismiss(DialogInterface d) {
                         calendarShown = false;
                     }
                 });
 
                 // Show the date picker dialog
                 datePickerDialog.show();
-
-                // Set OnClickListener for the cancel button in the date picker dialog
-                datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener(){
-                    // Dialog buttons exist only after show(), so this listener must be set after
-                    // it. Replacing the default listener also removes the automatic dismiss, so
-                    // cancel() is called here, along with the reset of the shared flag.
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel the date picker dialog
-                        datePickerDialog.cancel();
-                        // Indicate that the calendar is no longer being shown
-                        calendarShown = false;
-                    }
-                });
             }
         });
 
